The no-ad test runs three separate checks in one method: preloading the shop's exit ad, asking the bedside clock for its ad, and leaving the theme shop. When one of them breaks, the failure hides the others, and the steps lean on one another's leftover state.

The checks are also looser than the comments promise. The first failed preload is never checked. A place that hears "failed" and then a late "closed" or "ready" passes anyway. The wait for the bedside clock ends silently when time runs out.

Each path should get its own test that holds exactly what its comment states.

Today `adPlacesTakeTheirNoAdPath` does everything in one go. It preloads module 31 twice, waiting with `awaitMain(1)` and `awaitMain(2)`. It then asks `AdManager2` to show place 2714 and waits for a callback. Finally it builds `AlarmShopManagerActivity`, presses back and checks that the shop finishes without starting anything. Each part has its own comment, which shows these are three distinct no-ad paths. Chaining them in one method means a failure in the preload part stops the run before the shop part is ever reached. The report then says nothing about the other two paths.

The first weakness is in the preload part. The comment says "nothing is kept, and a later preload goes out again". The code only reads `failed.get(1)` and checks `hasCachedAd(31)` once, after the second attempt. Nothing looks at `failed.get(0)` or at the cache between the two attempts.

Take a concrete case. The first failure event carries some id other than 31, and the second carries 31. Then `failed` is `[x, 31]`, `awaitMain(2)` returns, and `assertEquals(31, (int) failed.get(1))` passes. That holds even though the first preload of 31 was never heard failing. Another case: a single preload reports its failure twice. Then `failed` is `[31, 31]` after just one request, and the check passes for the wrong reason.

I want the first attempt pinned on its own. After `awaitMain(1)` the test should assert that `failed.get(0)` is 31 and that nothing is cached. The second attempt keeps its existing checks. Then I let the main looper run a little longer and count the occurrences of 31 in `failed`, which must be exactly two. I count 31 rather than the whole list size. Failures from other places started by the start page are probably possible, and they are not what this test is about. `Collections.frequency` does this counting directly, so the file needs the `java.util.Collections` import.

The second weakness is in the bedside clock part. Its loop runs `pollMain()` until `heard` is non-empty or `System.currentTimeMillis()` passes the 10000 ms mark. If nothing arrives, the loop just ends, and the failure shows up as `assertEquals(1, heard.size())` seeing 0. The message does not say that the wait timed out.

Worse, the loop stops at the first callback. Suppose the stand-in answers `onAdFailed` and a moment later also `onAdClosed2`. Then `heard` is `["failed"]` when the assertions run, and the test passes. The second, wrong callback lands after the test has stopped looking.

`awaitMain` already uses a better pattern for the same kind of wait: it asserts "timed out" inside the loop. I will give the heard list a twin of that helper, `awaitHeard`. After the first answer is checked, I run the main looper for a short settle period and assert that `heard` still has exactly one entry and that `getAd(2714)` is still null. With the double-answer example, the present lines pass with `["failed"]`. The new lines fail at the settle check with `["failed", "closed"]`.

The anonymous `AdManager2.AdCallback` is long, and it sits in the middle of the test body. I will move it into a small `recorder()` method that returns a callback writing into `heard`. The callback records the same four words as today, so the "failed" or "closed" check keeps its meaning. I considered a field holding one shared callback instance. A method that returns a fresh one reads more plainly and leaves no question about whether it is shared.

The settle period needs its own helper, `settleMain`. It calls `pollMain()` until a given number of milliseconds has passed, with no exit condition, because its whole point is to give late callbacks a chance to appear. I use 500 ms. That is long enough for several `poll(50)` rounds and short next to the 10000 ms limits already in the file, so it adds little to the run.

The shop part becomes its own test. Until now it ran after two failed preloads of 31, so the shop always opened with the exit ad already known to be missing. To keep that meaning, the new test first preloads 31, waits with `awaitMain(1)` and asserts that nothing is cached. Only then does it build the shop. The original back-press checks stay as they are: `clearNextStartedActivities`, `onBackPressed`, `isFinishing`, and a null next started activity. I add one step after them: poll the main looper once and assert again that no activity was started. An exit ad that is posted to the looper, instead of started synchronously from `onBackPressed`, would otherwise slip past.

Splitting the method changes how the per-test setup is used. `setUp` now runs before each of the three tests. It builds `AlarmStartActivity`, taps the agree button if present, idles the looper and registers on the EventBus. `tearDown` unregisters after each one. Robolectric gives each test a fresh application, so each test starts from the state the start page leaves behind. The `failed` and `heard` lists are instance fields, so each test starts with empty lists, and index 0 really is the first failure that test heard. I leave both helpers, `awaitMain` and `pollMain`, unchanged. `awaitMain`'s comment still describes it correctly.

No check is dropped. Every assertion from the old method reappears in one of the three tests, with the same values and, where it had one, the same message. The new assertions only add requirements: the first failure is 31, exactly two failures of 31, exactly one answer after settling, an explicit timeout message, and no late activity start. The class comment gains a sentence saying that each path is checked in its own test.

None of this touches production code or the names the file exposes. The test class has no callers, and the three new test method names replace the old one without anything depending on it. The calls the new lines make are all ones the file already uses: `preloadAd`, `hasCachedAd`, `showAd`, `getAd`, `shadowOf(...).getNextStartedActivity()` and `pollMain`. The only new library call is `Collections.frequency` from the standard library.

@@ -31,12 +31,14 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With the ad SDK stand-ins answering "no ad", the ad places take their no-ad path: a preload
  * keeps nothing and may be tried again, a shown place hears that the load failed, and the theme
- * shop closes without an exit ad.
+ * shop closes without an exit ad. Each path is checked in its own test, and each one also checks
+ * that no late or repeated answer follows the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoAdTest {
@@ -67,18 +69,73 @@
     }
 
     @Test
-    public void adPlacesTakeTheirNoAdPath() {
+    public void preloadKeepsNothingAndMayBeTriedAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // the shop preloads its exit ad: nothing is kept, and a later preload goes out again
+        // the shop preloads its exit ad: nothing is kept
         AdModuleManager.getInstance().preloadAd(app, 31);
         awaitMain(1);
+        assertEquals(31, (int) failed.get(0));
+        assertFalse(AdModuleManager.getInstance().hasCachedAd(31));
+
+        // a later preload goes out again and fails the same way
         AdModuleManager.getInstance().preloadAd(app, 31);
         awaitMain(2);
         assertEquals(31, (int) failed.get(1));
         assertFalse(AdModuleManager.getInstance().hasCachedAd(31));
 
+        // each preload is heard failing once, not more
+        settleMain(500);
+        assertEquals(failed.toString(), 2, Collections.frequency(failed, 31));
+    }
+
+    @Test
+    public void shownPlaceHearsOnceThatThereIsNoAd() {
         // the bedside clock asks for its ad and hears that there is none
-        AdManager2.getInstance().showAd(2714, new AdManager2.AdCallback() {
+        AdManager2.getInstance().showAd(2714, recorder());
+        awaitHeard(1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.toString(), heard.contains("failed") || heard.contains("closed"));
+        assertNull(AdManager2.getInstance().getAd(2714));
+
+        // nothing follows the answer: no late ready, click or second close
+        settleMain(500);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertNull(AdManager2.getInstance().getAd(2714));
+    }
+
+    @Test
+    public void shopClosesWithoutExitAdWhenNoneIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the shop's exit ad has been tried and nothing is kept
+        AdModuleManager.getInstance().preloadAd(app, 31);
+        awaitMain(1);
+        assertFalse(AdModuleManager.getInstance().hasCachedAd(31));
+
+        // back in the shop with no exit ad kept just closes it
+        AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
+                .setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // and no exit ad is started later from the main looper either
+        pollMain();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until that many failed loads have been heard. */
+    private void awaitMain(int failures) {
+        long end = System.currentTimeMillis() + 10000;
+        while (failed.size() < failures) {
+            assertFalse("timed out", System.currentTimeMillis() > end);
+            pollMain();
+        }
+    }
+
+    /** A callback that writes down what the ad place hears. */
+    private AdManager2.AdCallback recorder() {
+        return new AdManager2.AdCallback() {
             @Override
             public void onAdReady(AdCacheItem ad) {
                 heard.add("ready");
@@ -98,29 +155,22 @@
             public void onAdFailed() {
                 heard.add("failed");
             }
-        });
+        };
+    }
+
+    /** Runs the main looper until that many answers have been heard. */
+    private void awaitHeard(int answers) {
         long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() < answers) {
+            assertFalse("timed out", System.currentTimeMillis() > end);
             pollMain();
         }
-        assertEquals(1, heard.size());
-        assertTrue(heard.toString(), heard.contains("failed") || heard.contains("closed"));
-        assertNull(AdManager2.getInstance().getAd(2714));
-
-        // back in the shop with no exit ad kept just closes it
-        AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
-                .setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        shop.onBackPressed();
-        assertTrue(shop.isFinishing());
-        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
-    /** Runs the main looper until that many failed loads have been heard. */
-    private void awaitMain(int failures) {
-        long end = System.currentTimeMillis() + 10000;
-        while (failed.size() < failures) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+    /** Keeps the main looper running for a while so that late callbacks get a chance to arrive. */
+    private static void settleMain(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             pollMain();
         }
     }
